Submitting a practice answer today accepts incomplete input and reports empty results as success. If the practice id or the chosen options are empty, the request still goes out with that parameter simply missing. If the reply has no usable "practice" object, the caller's success callback receives null, or, when the key holds JSON null, parsing throws. Submissions missing a practice id or options should fail right away through the failure callback, without any network call. A reply without a practice result should also arrive as a failure, so callers never have to handle a null success.

The constructor builds the query from three optional values. It calls onGet immediately, so constructing the object is the submission itself. Each of sessionId, practiceId and options is put into the map only when TextUtils.isEmpty is false. The request is sent whether or not anything meaningful went in. A call with practiceId "p1" and options "" produces a GET carrying only sessionId and practiceId. The server then has to make sense of an answer that names no option. A call with an empty practiceId sends options with no practice to attach them to. Neither case can be a real submission. The code does not refuse them; it quietly drops the parameter and hopes.

The reply side has the mirror problem. onParserBody returns null when the body has no "practice" key. onRequestSuccess casts whatever it receives and passes it to callback.onSuccess, so a reply of {} becomes onSuccess(null). The event handler that submits answers probably reads fields of the result straight away. A null there is a crash waiting in someone else's code. When the key is present but holds JSON null, getJSONObject throws. That failure probably ends up on a different path in the base class. So the same situation, no result, reaches the caller in two different ways depending on how the server spelled it.

I want one rule for each end. On the way in, practiceId and options are required. If either is null, empty, or only whitespace, the callback's onFailure fires and onGet is never called. On the way out, anything that is not a PracticeSubmitResultInfo reaching onRequestSuccess becomes an onFailure, never an onSuccess(null). sessionId stays optional, exactly as now. It is still added to the query only when non-empty and still sent as the cookie. Some flows may rely on the cookie alone, and nothing in the file suggests it must be present.

I could keep the parser as it is and only guard onRequestSuccess. But then {"practice": null} would still throw out of getJSONObject while {} would fail cleanly. Switching to optJSONObject makes both shapes, and a non-object value such as a string or number, return null from the parser. The single instanceof check in onRequestSuccess then turns all of them into the same failure. The PracticeSubmitResultInfo constructor can still throw for a malformed object, so onParserBody keeps its throws clause. Its comment has to be rewritten because it describes the throwing behaviour this replaces.

For the early refusal I considered routing through onRequestFailed so that everything goes through one method. Calling this.callback.onFailure directly is clearer in a constructor, since no request exists yet. It also matches how onRequestFailed itself reports. The constructor returns before building the map. That is legal because sessionId, the only final field, is already assigned. getRequestHeaders is never reached for a request that is not sent. Blankness is judged by a small private static helper using String.trim, so "  " counts as no options. Apart from that, options is still passed through untouched. I do not split, sort or reformat it, because the server relies on whatever format the caller builds, and the comment above that parameter must say exactly this.

Two private constants carry the failure codes: -1 for a refused submission and -2 for a missing result. Negative values are unlikely to collide with HTTP statuses. Whether the base class already uses negative codes for its own errors still has to be checked. Keeping the constants private means nothing outside depends on the numbers yet. The messages are short plain strings naming which value was empty, or that the reply carried no practice result.

There are two worked examples. With practiceId "p1" and options "", the current code issues a GET with sessionId and practiceId "p1". The new code calls onFailure(-1, "options is empty") and issues nothing. With valid input and a reply of {"practice": null}, the current code throws from getJSONObject inside the parser. The new code gets null from optJSONObject, passes it to onRequestSuccess, and reports onFailure(-2, …). A reply of {"practice": {…}} behaves as before: a PracticeSubmitResultInfo reaches onSuccess.

Callers keep the same constructor signature and callback type. The existing call with viewer.getKey(), a practice id and rawAnswers still compiles. It behaves identically whenever the id and answers are non-blank. The visible differences are the ones asked for. Blank input and result-less replies now arrive at onFailure, and the failure for blank input happens synchronously during construction rather than after a round trip. The header comment at the top of the class describes both the optional-parameter rule and the unchecked cast in onRequestSuccess, so it must be rewritten to match.

A test should pin these cases down. Blank practiceId and blank options, including whitespace only, each produce onFailure with -1 and no onGet. Empty sessionId with valid practiceId and options still sends practiceId and options and omits sessionId. onParserBody returns null for {}, {"practice": null} and {"practice": "x"}. onRequestSuccess(null) calls onFailure with -2 and never onSuccess. A well-formed practice object still yields onSuccess with the parsed info.

@@ -1,10 +1,11 @@
 /*
  * Submits a viewer's chosen options for one practice with a GET issued from the constructor and
- * turns the reply into a PracticeSubmitResultInfo. Each of sessionId, practiceId and options goes
- * into the query only when non-empty. sessionId is also stored so that getRequestHeaders can send
- * it as a cookie, alongside a user agent from HttpUtil and a wildcard accept header. The result is
- * read from the nested "practice" object, and onRequestSuccess casts what it receives to
- * PracticeSubmitResultInfo for the callback.
+ * turns the reply into a PracticeSubmitResultInfo. practiceId and options are required: when either
+ * is null, empty or blank the callback's onFailure is called at once and no request is sent.
+ * sessionId goes into the query only when non-empty and is also stored so that getRequestHeaders
+ * can send it as a cookie, alongside a user agent from HttpUtil and a wildcard accept header. The
+ * result is read from the nested "practice" object; a reply without such an object is reported
+ * through onFailure instead of reaching onSuccess as null.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -23,24 +24,39 @@
 
 public class PracticeSubmitRequest extends BaseRequest2<PracticeSubmitResultInfo> implements RequestListener {
 
+    /** Failure code reported when practiceId or options is missing; no request is sent. */
+    private static final int CODE_INVALID_SUBMISSION = -1;
+    /** Failure code reported when the reply carries no usable "practice" object. */
+    private static final int CODE_MISSING_RESULT = -2;
+
     private final String sessionId;
 
     public PracticeSubmitRequest(String sessionId, String practiceId, String options, CCRequestCallback<PracticeSubmitResultInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
+        // A submission without a practice or without any chosen option is refused here instead of
+        // being sent with that parameter silently left out.
+        if (isBlank(practiceId)) {
+            this.callback.onFailure(CODE_INVALID_SUBMISSION, "practiceId is empty");
+            return;
+        }
+        if (isBlank(options)) {
+            this.callback.onFailure(CODE_INVALID_SUBMISSION, "options is empty");
+            return;
+        }
         HashMap params = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
-        if (!TextUtils.isEmpty(practiceId)) {
-            params.put("practiceId", practiceId);
-        }
+        params.put("practiceId", practiceId);
         // options is passed through as a single string in whatever form the caller built it;
-        // nothing here splits or checks it.
-        if (!TextUtils.isEmpty(options)) {
-            params.put("options", options);
-        }
+        // beyond refusing an empty or blank value, nothing here splits or checks it.
+        params.put("options", options);
         onGet("https://quiz.service.example/api/practice/submit", params, this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -64,18 +80,21 @@
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        // With no "practice" key the parser returns null; getJSONObject throws if that key holds
-        // something other than an object.
-        if (jsonObject.has("practice")) {
-            JSONObject practiceJson = jsonObject.getJSONObject("practice");
-            PracticeSubmitResultInfo info = new PracticeSubmitResultInfo(practiceJson);
-            return info;
+        // With no "practice" key, or one holding null or anything other than an object, the parser
+        // returns null and onRequestSuccess reports the missing result as a failure.
+        JSONObject practiceJson = jsonObject.optJSONObject("practice");
+        if (practiceJson == null) {
+            return null;
         }
-        return null;
+        return new PracticeSubmitResultInfo(practiceJson);
     }
 
     @Override
     public void onRequestSuccess(Object object) {
+        if (!(object instanceof PracticeSubmitResultInfo)) {
+            this.callback.onFailure(CODE_MISSING_RESULT, "reply has no practice result");
+            return;
+        }
         this.callback.onSuccess((PracticeSubmitResultInfo) object);
     }
 
